When the startup check decides not to load an engine bundle, all the app learns is false. That one answer covers a first launch or newer app version, no saved engine version, a saved version whose bundle file is gone, and an install that did not complete. These call for different reactions: a missing file is worth downloading again, while an empty saved version is normal. Let callers find out, after the check has run, which of these cases applied, or that it has not run yet. The check's true or false answer and its effect on saved versions must stay as they are.

judgeInstall has several ways to finish without a loaded bundle, and they all look alike from outside. If the saved app version is empty or the current one ranks higher, it blanks the saved engine version, records the current app version and goes no further. Otherwise it looks at the saved engine version, builds a path under /baseres/ and calls install only when isExist finds something there. The comment at that check says outright that a saved version with no file is skipped silently. Every one of these paths yields false, and so does an install that leaves the isInstall field false.

The need is therefore for a reason alongside the boolean. The information already exists at the moment each branch is taken; it is simply dropped. A caller could try to rebuild it by reading the shared preferences and testing the path itself, but that copies the key names and the file name pattern. It also comes too late in one case: after the first branch has run, the saved engine version is blank, so a newer app version can no longer be told from a version that was never saved.

I want to keep judgeInstall returning boolean. SdApplication calls it at startup and ignores the result, and existing tests wrap it in assertTrue and assertFalse, so a different return type would break those tests for no gain. An extra query on the same singleton is compatible with all of them. Another log line would not serve either, because the app has to act on the reason and cannot sensibly parse its own log. So I record the outcome in a field and expose it through getJudgeResult.

For the type I choose a nested enum, JudgeResult, over integer constants. The outcomes are a closed set, they are never stored or sent anywhere, and a named value reads well in a failed assertion. It starts as NOT_JUDGED, so asking too early gives an honest answer and not a false claim about a missing file. First launch and newer app version share NEW_APP_VERSION, because the code handles them in one branch and does the same two saves for both. The remaining values are NO_ENGINE_VERSION, FILE_MISSING, INSTALL_FAILED and INSTALLED.

Take a device where the saved app version equals the current one, the saved engine version is "5", and the matching file under /baseres/ has been removed. Today isExist returns false, nothing happens and the caller gets false. With the change the caller still gets false, and getJudgeResult gives FILE_MISSING. Now take the same device with an empty saved engine version. Today that is again a bare false; afterwards it is false together with NO_ENGINE_VERSION, and the two situations can be handled differently.

The install case needs some care. The local flag is copied from this.isInstall after install returns, so I derive the outcome from that same local value: true gives INSTALLED, false gives INSTALL_FAILED. That keeps a simple rule, that judgeInstall returns true exactly when the outcome is INSTALLED. The field is never set back to false, so a repeated call whose own install fails after an earlier success still returns true, and the outcome has to agree with it. I note this in a comment rather than alter what the boolean means.

The outcome describes the latest call only. A first launch gives NEW_APP_VERSION, and a second call in the same process probably gives NO_ENGINE_VERSION, since the first one has saved the current app version and blanked the engine version. That is correct, but worth stating where the values are documented. The field is a plain one, like isInstall next to it; whether anything reads it from another thread while the check is still running has to be checked before relying on it there. The comment about the silent skip stops being true, so it changes with the code.

A test should pin down each branch together with the boolean: an empty saved app version, a saved app version with no engine version, and an engine version without its file, each returning false with its own outcome. The case that already returns true should report INSTALLED. It should also check that an empty saved app version still leaves the engine version blank and the current app version stored, since recording the reason must not disturb those saves. Because the class is a singleton, NOT_JUDGED can only be asserted reliably before any other test has run the check in that process.

@@ -39,6 +39,29 @@
 
 public class DynamicLoadFile {
     private static final String TAG = "DynamicLoadFile";
+
+    /**
+     * Outcome of the latest judgeInstall call. judgeInstall returns true only for INSTALLED.
+     */
+    public enum JudgeResult {
+        /** judgeInstall has not finished yet in this process. */
+        NOT_JUDGED,
+        /** First launch or a newer app version: the saved engine version was cleared. */
+        NEW_APP_VERSION,
+        /** The app version is unchanged, but no engine version is saved. */
+        NO_ENGINE_VERSION,
+        /** An engine version is saved, but its bundle file is not on disk. */
+        FILE_MISSING,
+        /** The bundle file was found, but its installation did not complete. */
+        INSTALL_FAILED,
+        /** The bundle is installed. */
+        INSTALLED
+    }
+
+    /**
+     * Written by every branch of judgeInstall, so a later call replaces the earlier outcome.
+     */
+    private JudgeResult judgeResult = JudgeResult.NOT_JUDGED;
     /**
      * Single shared instance, created lazily by getInstance.
      */
@@ -87,6 +110,7 @@
         if (spAppVersion.isEmpty() || HotUpdateCtrl.compareVersion(curAppVersion, spAppVersion) > 0) {
             SPConfigEx.saveStringSPValue(context,"sp_engine_version_name" , "sp_engine_version_key","");
             SPConfigEx.saveStringSPValue(context,"sp_app_version_name" , "sp_app_version_key",curAppVersion);
+            judgeResult = JudgeResult.NEW_APP_VERSION;
         } else {
             if (!spEngineVersion.isEmpty()) {
                 // For saved engine version 5 the path is the files directory plus
@@ -95,12 +119,19 @@
                 String filename = "engine_"+spEngineVersion+"_HongFeng.bundle.apk";
                 String filePath = context.getFilesDir()+"/baseres/";
                 String allPathFilename = filePath+filename;
-                // A saved version with no file on disk is skipped silently, and the method returns
-                // false.
+                // A saved version with no file on disk is not loaded: the method returns false and
+                // judgeResult tells that the file is missing.
                 if (isExist(allPathFilename)) {
                     install(allPathFilename);
                     isInstall = this.isInstall;
+                    // The field is never reset, so a repeated call that fails after an earlier
+                    // success still counts as installed, the same as the returned value.
+                    judgeResult = isInstall ? JudgeResult.INSTALLED : JudgeResult.INSTALL_FAILED;
+                } else {
+                    judgeResult = JudgeResult.FILE_MISSING;
                 }
+            } else {
+                judgeResult = JudgeResult.NO_ENGINE_VERSION;
             }
         }
         return isInstall;
@@ -231,6 +262,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells why the latest judgeInstall call did or did not load a bundle.
+     * @return NOT_JUDGED until judgeInstall has run
+     */
+    public JudgeResult getJudgeResult() {
+        return judgeResult;
     }
 
     public boolean isInstall() {
